Vehicle browsing makes the user pick one kind (air defence, armour, artillery, infantry or unarmed) before choosing a nation, so there is no way to see every vehicle a nation has. The weapon-kind list already starts with an "All" choice, but the vehicle-kind list has none. Asking the catalog for mainCat 3 with anything outside the five kind values gives null. The vehicle-kind list should open with an "All" choice in the same style. Picking it should give a nation list covering every nation with a vehicle of any kind. Existing kind choices must behave exactly as now.

Today getFilters handles mainCat 3 with an inner switch on subCat. Values 0 to 4 each map to one of the per-kind nation arrays: armourFilters, artyFilters, infantryFilters, unarmedFilters and airDefenceFilters. Any other value falls through to default and yields null, and the comment above that switch says so. The subcategory choices themselves live in vehicleFilters. It holds five options with values 0 to 4 and no aggregate entry. So the only way into vehicle nations is through a single kind. getFilters(3, 19) today returns null, and getFilters(3, -1) does too.

The weapons side already has the pattern I want to copy. nationFilters opens with an entry built from R.string.nation_all, value 19 and icon 0. That is the same string and value as Nations.allNations. So in this file 19 already serves as the "everything" value, and the nation_all string is already used as the label for an "all kinds" choice, not only for "all nations". Giving vehicleFilters a leading entry built the same way keeps the two lists consistent. It needs no new string resource and no new drawable.

I pick 19 rather than -1 on purpose. The code suggests -1 at first, because getFilters checks subCat against -1 for mainCat 4. But there -1 is the value of the missiles option in weaponsFilters, so it means "missiles", not "all". Reusing -1 for vehicles would give one number two meanings across categories. 19 already means "all" in both nationFilters and Nations.allNations, and none of the vehicle kinds uses it.

The new entry goes at the head of vehicleFilters, as the aggregate entry does in nationFilters. That shifts every kind option one position down, so air defence moves from position 0 to position 1. Its value stays 0, though. The question is whether the screen that builds this list passes positions or values on to getFilters. The weapon options carry values -1, 5, 6 and 7, which cannot be positions. That code probably passes the option's value as the category. If so, the shift is harmless. This still has to be checked where the list is turned into the subCat argument. If that code uses the position, every vehicle kind would be off by one.

For the nation list behind the new choice, the right content is the union of the five per-kind arrays. A nation belongs in "all vehicles" exactly when it has a vehicle of at least one kind. armourFilters omits australia and uk, and unarmedFilters holds only georgia, russia and usa. But artyFilters, infantryFilters and airDefenceFilters each hold allNations plus all 19 nations. So the union is allNations followed by every nation, 20 entries, in the same order the full lists already use.

There are three ways to produce that list, and the existing code suggests each of them. I could compute the union at class load from the five arrays with a small merge helper. I could simply return artyFilters for subCat 19. Or I could write the array out. A computed union depends on merge order. Starting from armourFilters would push australia and uk to the end, out of the ordering every other list keeps. I would have to pick a base list by hand anyway, and the class comment describes this file as holding fixed arrays. Returning artyFilters would tie "every vehicle kind" to "artillery". If the artillery data ever loses a nation, the all-kinds list would silently lose it too, and identity checks in tests could no longer tell the two apart. An explicit array matching the file's style is the plainest choice, so I declare allVehicleFilters as its own public array next to the other per-kind arrays, with a doc comment that says it is the union.

The lookup itself is one more case in the inner switch, case 19, returning allVehicleFilters. The default branch stays, so getFilters(3, 7) keeps returning null and the existing test that asserts this still holds. Cases 0 to 4 are untouched, so getFilters(3, 0) still gives armourFilters and getFilters(3, 4) still gives airDefenceFilters with 20 entries. The mainCat 0 to 2 branches ignore subCat as before. The mainCat 4 branch and its -1 check are left alone, so getFilters(4, -1) still returns nationFilters and getFilters(4, 5) still builds a one-element array.

Several comments become false or incomplete and need mending. The class header says that for mainCat 3 getFilters "chooses by subCat". I extend it to say that 19 stands for every vehicle kind. The vehicleFilters doc explains how kind values map to arrays. It gains a sentence about the leading entry: its string, value 19, icon 0, and that getFilters answers it with allVehicleFilters. The doc above artyFilters lists the arrays that hold allNations plus all 19 nations, and the new array joins that list. The comment in case 3 says only subCat 0 to 4 map to a list, which is no longer true, so it becomes "0 to 4 and 19". The getFilters doc gets the new example next to the existing ones.

To make the behaviour concrete, take getFilters(3, 19). Under the present lines the inner switch has no case 19, so result is null and a caller would have nothing to show. Under the new lines it returns allVehicleFilters. Its first element is the shared Nations.allNations object, and it has 20 entries including australia and uk, which armourFilters lacks. A second example is vehicleFilters itself. Today vehicleFilters[0] is the air defence option with value 0 and the array has five elements. Afterwards vehicleFilters[0] is the all entry with value 19, the array has six elements, and air defence is the second element, still with value 0.

One edge case is the all-kinds option in vehicleFilters reaching whatever code runs the actual vehicle query with category 19. The nation arrays here only drive the nation picker. The listing of vehicles for a chosen kind probably filters by the category value somewhere else, and it must treat 19 as "no kind restriction" rather than as an unknown kind that matches nothing. I note that as something to check alongside this change. Nothing in this class decides it.

Another edge case is identity. The new array reuses the shared Nations objects, as every nation list here does. Any caller doing an indexOf-style lookup on the returned array gets the same objects it would find in allFilters or artyFilters. For example, Nations.russia sits at the same position as in artyFilters. The new array is a separate array object, so assertSame against artyFilters would fail, which is what I want. The two lists are meant to be independent data.

A test should pin the new path and guard the old ones. getFilters(3, 19) should be non-null, have length 20 and start with Nations.allNations. It should contain Nations.australia and Nations.uk, and be the same array as allVehicleFilters. vehicleFilters should have length 6, and its first entry should carry value 19, while the entry at position 1 carries value 0. The existing checks stay as they are: getFilters(3, 7) is null, getFilters(4, -1) is nationFilters, getFilters(4, 5) has length 1, and getFilters(3, 0) is the armour list.

The visible contract changes for callers are three. vehicleFilters gains a leading entry and grows from five to six options. getFilters(3, 19) now returns a 20-entry nation list instead of null. allVehicleFilters becomes a new public array. Everything else about getFilters' results, including its nulls for unknown categories, stays as it is.

@@ -2,8 +2,8 @@
  * Holds fixed arrays of filter options and picks one array from a main category and a subcategory.
  * The nation lists reuse shared FilterOption objects from Nations, and each one starts with
  * Nations.allNations. getFilters maps mainCat 0 to 2 straight to a list and ignores subCat. For
- * mainCat 3 it chooses by subCat, and for mainCat 4 it checks subCat for -1. Unknown categories
- * yield null, so callers must handle a null result.
+ * mainCat 3 it chooses by subCat, where 19 stands for every vehicle kind at once, and for mainCat 4
+ * it checks subCat for -1. Unknown categories yield null, so callers must handle a null result.
  */
 package com.jalratra.dcsworld.res;
 
@@ -26,9 +26,12 @@
     /**
      * getFilters case 3 takes these values as subCat, so air defence (0) gets armourFilters and
      * unarmed (4) gets airDefenceFilters: the list names don't follow these kinds, but each list
-     * holds the nations with vehicles of the kind that reaches it.
+     * holds the nations with vehicles of the kind that reaches it. The leading entry mirrors the
+     * first entry of nationFilters: it has the string and value 19 of Nations.allNations and icon
+     * 0, and selects every vehicle kind, for which getFilters returns allVehicleFilters.
      */
     public static final FilterOption[] vehicleFilters = {
+            new FilterOption(R.string.nation_all, 19, 0),
             new FilterOption(R.string.vehicles_air_defence, 0, R.drawable.airdef),
             new FilterOption(R.string.vehicles_armor, 1, R.drawable.armour),
             new FilterOption(R.string.vehicles_arty, 2, R.drawable.arty),
@@ -120,8 +123,8 @@
             Nations.usa
     };
     /**
-     * artyFilters, infantryFilters and airDefenceFilters each hold allNations plus all 19 nations,
-     * 20 entries in total.
+     * artyFilters, infantryFilters, airDefenceFilters and allVehicleFilters each hold allNations
+     * plus all 19 nations, 20 entries in total.
      */
     public static final FilterOption[] artyFilters = {
             Nations.allNations,
@@ -177,6 +180,33 @@
             Nations.usa
     };
     public static final FilterOption[] airDefenceFilters = {
+            Nations.allNations,
+            Nations.abkhazia,
+            Nations.australia,
+            Nations.belgium,
+            Nations.canada,
+            Nations.denmark,
+            Nations.france,
+            Nations.georgia,
+            Nations.germany,
+            Nations.israel,
+            Nations.italy,
+            Nations.norway,
+            Nations.russia,
+            Nations.southOssetia,
+            Nations.spain,
+            Nations.netherlands,
+            Nations.turkey,
+            Nations.uk,
+            Nations.ukraine,
+            Nations.usa
+    };
+    /**
+     * Returned for mainCat 3 with subCat 19, the leading entry of vehicleFilters. It is the union
+     * of the five per-kind vehicle lists; since artyFilters already names every nation, it holds
+     * allNations plus all 19 nations in the same order.
+     */
+    public static final FilterOption[] allVehicleFilters = {
             Nations.allNations,
             Nations.abkhazia,
             Nations.australia,
@@ -212,7 +242,8 @@
     /**
      * Returns one of the shared arrays, except that mainCat 4 with a subCat other than -1 builds a
      * new one-element array on each call. For example, getFilters(3, 4) returns airDefenceFilters
-     * with 20 entries, and getFilters(5, 0) returns null.
+     * with 20 entries, getFilters(3, 19) returns allVehicleFilters with 20 entries, and
+     * getFilters(5, 0) returns null.
      */
     public static FilterOption[] getFilters(int mainCat, int subCat) {
         FilterOption[] result;
@@ -230,8 +261,8 @@
                 break;
             }
             case 3: {
-                // Only subCat 0 to 4 map to a list here; any other subCat gives null even though
-                // mainCat 3 is valid.
+                // Only subCat 0 to 4 and 19, the all-kinds value, map to a list here; any other
+                // subCat gives null even though mainCat 3 is valid.
                 switch (subCat) {
                     case 0: {
                         result = armourFilters;
@@ -251,6 +282,10 @@
                     }
                     case 4: {
                         result = airDefenceFilters;
+                        break;
+                    }
+                    case 19: {
+                        result = allVehicleFilters;
                         break;
                     }
                     default: {
